The password tests check only a little of what happens once a forgot-password request reaches the server. A successful reset proves that the mailed password works, but not that the old password stops working or that exactly one mail goes out. A rejected address is not checked for sending no mail. Nothing covers asking twice, or changing a mailed password in the app. Failed change attempts are not checked for leaving the new password unusable. These tests should cover the whole reset and change flow across both screens, so that regressions in how passwords are replaced get caught.

This test class covers two flows. In forgot password the user moves from the login screen to ForgotPasswordActivity, types an email and presses send. In change password, ResetPasswordActivity is opened after session() has logged the account in, and the change() helper fills three fields. The success test for forgot password checks the screen transition and the toast. It then takes the last mail from backend.mails(), checks its "to" field, and proves the mailed password logs in with a 200. That is the whole server-side check for the reset.

The gap is that a reset is a replacement, and only half of that is checked. If the server added the mailed password but kept the old one valid, it would go unnoticed. The current assertions only catch the case where the mailed password fails to log in. The other half is the sign-up password. Both change-password tests call signUp(name) and then session(name, "secret1"), so that password is probably "secret1". After a reset, logging in with it should get 201, the same answer the change test already expects for a replaced password.

The rejected-address path has a similar hole. The test waits for "Email not registered" and checks that no activity started. It never checks that the server recorded no mail for that address, and a mail going out to an unregistered address is exactly what a broken check would produce. The local checks, the empty email and "nobody@", are described as happening before the server is asked. The test reads the field errors but never checks that no toast appeared. The change-password test already makes that check with assertNull(ShadowToast.getLatestToast()), so I use the same form here.

Two situations that span both flows are not tested at all. One is asking for a new password twice, where only the second mailed password should still work. The other is the natural next step after a reset, which is logging in with the mailed password and replacing it on ResetPasswordActivity. That last case ties the two halves of the class together. It shows that the mailed password counts as the "old password" the change screen checks against the server.

On the change side, the test with a wrong old password checks that the screen stays open and that "secret1" still gets 200. It does not check that "better22" was not stored as well. A server that saved the new password and then reported an error would pass today.

The forgot-password steps are about eighteen lines inline in the success test, and three tests now need them, one of them twice. So I move them into a private helper, requestNewPassword(name). It starts at LoginActivity, follows the forgot link, sends the address, waits for the return to LoginActivity, checks the toast, and returns the recorded mail. The helper keeps every assertion the inline version had, including the class-name check on the intent and the wait on peekNextStartedActivity. The success test therefore checks no less than before.

I also want a way to count mails to one address, mailsTo(address), which loops over backend.mails() and compares each "to" field. I prefer this to comparing backend.mails().size() before and after. Every test makes its addresses with unique(), so a count per address is not affected by mails from other tests. The helper notes the count for its address before sending and requires exactly one more afterwards. It then still takes the last recorded mail and checks its address, as the original comment described.

For the rejected-address case I store the unique address in a local variable so I can check after the toast that mailsTo(address) is 0. The original built the address inline, which left nothing to query. I add assertNull(ShadowToast.getLatestToast()) right after the "Please enter a valid email" assertion. This is the point where both local failures have happened and nothing has gone to the server yet. Later, in the same test, the server's "Email not registered" toast appears, so the null check has to come before that request.

The known-email test shrinks to sign-up, one call to requestNewPassword, a 200 for the mailed password and a new 201 for "secret1". Take a user named from unique("pia"). Today the test ends once login(name, mailed) answers 200. With the new lines it also requires login(name, "secret1") to answer 201. If the server kept both passwords valid, that second login would answer 200 and the test would fail.

The repeated-request test calls requestNewPassword twice for one account and reads both passwords. It first asserts that they differ, using assertFalse, which is already imported, so that an accidental collision fails with a clear cause instead of a confusing login result. Then it expects 201 for the first and 200 for the second. Each call starts its own LoginActivity and ForgotPasswordActivity. The wait inside the helper is on the fresh ForgotPasswordActivity, so the first call's recorded start cannot satisfy the second call's wait.

The mailed-then-changed test requests a new password, opens a session with it, and starts ResetPasswordActivity into the shared reset field. It calls change(mailed, "better22", "better22"). As in the existing change test, it waits for reset.isFinishing() and checks "Password changed successfully". It then expects 201 for the mailed password, 201 for "secret1" and 200 for "better22". One assumption needs stating: the mailed password probably has at least six characters, or the local length check on the old field would stop the request. If that ever stops holding, the test fails in the waitFor and not silently. I add a note in the javadoc of the reset field that this test assigns it too.

In the change test with the wrong old password, I add a login with "better22" that must answer 201, next to the existing 200 for "secret1". I rewrite the comment above it to say the new password stays unusable. No existing check is removed or loosened. The field-error assertions, the null-toast check and the isFinishing check all stay as they are.

The header comment describes the flows, and I extend it with one sentence. It says that a mailed password replaces the current one, that a later request replaces it again, and that it can be changed like any other. This way the comment matches what the new tests assert. Nothing outside this class changes. The helpers use only what the class already calls: start, click, nextStarted, waitFor, shadowOf, toast(), code(), login, session, signUp, unique and backend.mails(). No new imports are needed.

Together these tests fix the point where the flows meet. A password sent by mail is the only working password until it is replaced, and a request the server or the screen rejects changes nothing that can log in.

@@ -5,7 +5,8 @@
  * ResetPasswordActivity after session() has opened the account; change fills its three fields and
  * presses update, so a test can step through the local checks in order before one request goes
  * out. Login outcomes are compared by responseCode: 200 for success and, as asserted here, 201 for
- * a rejected password.
+ * a rejected password. A mailed password replaces the current one, a later request replaces it
+ * again, and it can be changed in the app like any other password.
  */
 package com.symetix.activity;
 
@@ -45,17 +46,31 @@
         return res.get("responseCode").getAsString();
     }
 
-    @Test
-    public void knownEmailGetsTheServerMessageAndGoesBackToLogin() {
-        String name = unique("pia");
-        signUp(name);
+    /** Counts the recorded mails sent to address; unique addresses keep other tests out of it. */
+    private int mailsTo(String address) {
+        int count = 0;
+        for (JsonObject mail : backend.mails()) {
+            if (address.equals(mail.get("to").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for a new password for name from the login screen, checks that the app returns to
+     * LoginActivity with the success toast, and returns the one mail the request recorded.
+     */
+    private JsonObject requestNewPassword(String name) {
+        String address = name + "@example.com";
+        int before = mailsTo(address);
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.tv_forgot_password));
         Intent next = nextStarted(login);
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, next);
-        ((EditText) forgot.findViewById(R.id.et_email)).setText(name + "@example.com");
+        ((EditText) forgot.findViewById(R.id.et_email)).setText(address);
         click(forgot.findViewById(R.id.tvSend));
         // Sending is asynchronous: wait until an activity start has been recorded before reading
         // it.
@@ -63,11 +78,22 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
         assertEquals("A new password has been sent to your email", toast());
 
-        // The last recorded mail is the one this test caused; its password field holds the new
-        // password, which a successful login then proves.
+        // Exactly one mail per request reaches this address, and it is the last one recorded; its
+        // password field holds the new password.
+        assertEquals(before + 1, mailsTo(address));
         JsonObject mail = backend.mails().get(backend.mails().size() - 1);
-        assertEquals(name + "@example.com", mail.get("to").getAsString());
+        assertEquals(address, mail.get("to").getAsString());
+        return mail;
+    }
+
+    @Test
+    public void knownEmailGetsTheServerMessageAndGoesBackToLogin() {
+        String name = unique("pia");
+        signUp(name);
+        JsonObject mail = requestNewPassword(name);
+        // The mailed password now logs in, and the one chosen at sign up is refused with 201.
         assertEquals("200", code(login(name, mail.get("password").getAsString())));
+        assertEquals("201", code(login(name, "secret1")));
     }
 
     @Test
@@ -80,17 +106,34 @@
         etEmail.setText("nobody@");
         click(forgot.findViewById(R.id.tvSend));
         assertEquals("Please enter a valid email", error(etEmail));
-
-        // A unique address is well formed but belongs to no account, so the server answers and the
-        // screen stays.
-        etEmail.setText(unique("nobody") + "@example.com");
+        // Both failures are local, so nothing has been asked of the server and no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+
+        // A unique address is well formed but belongs to no account, so the server answers, the
+        // screen stays and no mail goes out.
+        String address = unique("nobody") + "@example.com";
+        etEmail.setText(address);
         click(forgot.findViewById(R.id.tvSend));
         waitFor(() -> "Email not registered".equals(toast()));
         assertNull(nextStarted(forgot));
+        assertEquals(0, mailsTo(address));
+    }
+
+    @Test
+    public void aSecondRequestReplacesTheFirstMailedPassword() {
+        String name = unique("twice");
+        signUp(name);
+        String first = requestNewPassword(name).get("password").getAsString();
+        String second = requestNewPassword(name).get("password").getAsString();
+        // Each request mails a fresh password, and only the latest one still logs in.
+        assertFalse(first.equals(second));
+        assertEquals("201", code(login(name, first)));
+        assertEquals("200", code(login(name, second)));
     }
 
     /**
-     * Shared with change(); each test that uses it assigns it before the first call.
+     * Shared with change(); each test that uses it, including the one that changes a mailed
+     * password, assigns it before the first call.
      */
     private ResetPasswordActivity reset;
 
@@ -111,6 +154,23 @@
         waitFor(() -> reset.isFinishing());
         assertEquals("Password changed successfully", toast());
         // The old password no longer logs in, answered with 201, while the new one gets 200.
+        assertEquals("201", code(login(name, "secret1")));
+        assertEquals("200", code(login(name, "better22")));
+    }
+
+    @Test
+    public void aMailedPasswordCanBeChangedInTheApp() {
+        String name = unique("mailed");
+        signUp(name);
+        String mailed = requestNewPassword(name).get("password").getAsString();
+        session(name, mailed);
+        reset = start(ResetPasswordActivity.class);
+        change(mailed, "better22", "better22");
+        waitFor(() -> reset.isFinishing());
+        assertEquals("Password changed successfully", toast());
+        // Neither the mailed password nor the one from sign up logs in any more; only the new one
+        // does.
+        assertEquals("201", code(login(name, mailed)));
         assertEquals("201", code(login(name, "secret1")));
         assertEquals("200", code(login(name, "better22")));
     }
@@ -142,10 +202,11 @@
         assertNull(ShadowToast.getLatestToast());
 
         // Only a request that passes every local check reaches the server; a wrong old password
-        // leaves the screen open and the stored password unchanged.
+        // leaves the screen open, the stored password unchanged and the new one unusable.
         change("wrong11", "better22", "better22");
         waitFor(() -> "Old password is incorrect".equals(toast()));
         assertFalse(reset.isFinishing());
         assertEquals("200", code(login(name, "secret1")));
+        assertEquals("201", code(login(name, "better22")));
     }
 }
